The goods-select tests prove that a tap on "加入货架" puts goods 2002 on the server's shelf, posts the add event and shows the toast. They never check what the screen offers afterwards. The screen exists to list only the shops' goods that are not on the shelf yet, so a goods that stays on offer after being added would pass unnoticed. The tests also accept any number of add events, so a duplicated add would pass too. I want coverage showing that, after a reopen, an added goods is no longer offered in its category, and that one tap posts exactly one add event.

Today the first test signs in and checks that 2002 is not on the shelf. It opens the screen, then opens the category popup from btnAllCategry, counts five tags and checks that tag 3 reads 坚果炒货. It picks that tag and confirms with tv_sure. It waits for a single row and taps its tv_add. It then waits until the events list contains 65623, checks the toast and reads the on-sale list to see 2002 at index 0. The second test covers a goods of a shop the guide has not joined. Neither test asks what the screen shows once a goods has been added.

The class comment describes the screen as "the shops' goods not on the shelf yet". That is the screen's main promise, and it has no coverage. With the shelf checked only through the API, a server or view model that keeps offering 2002 after it is added would let every test pass. The guide would see the same goods with an add button again.

The event check is also weak. `events.contains(65623)` holds whether the add posts one event or several. If a tap handler fires twice or the add is retried, subscribers elsewhere get the event twice, and nothing here would notice. A count is a stricter check of the same thing. `Collections.frequency` over the recorded codes is the simplest way to count, and it needs only a java.util import next to ArrayList and List. The subscriber records codes from setUp on, so the count covers everything the screen posts while loading and adding. For the first test's path, after the wait, the count has to be exactly 1.

For the "no longer offered" case, the new test needs to choose the category twice: once before the add and once after reopening. The popup sequence is about ten lines of lookups and asserts, so I am moving it into a helper, `pickCategory(activity, index, name)`. It keeps every check the first test makes now: the recorded popup is not null, the looper is idled, there are five tags, and the tag at the index carries the expected name. Then it clicks the tag and confirms. The waits for the reloaded list and the check of the button text stay in the tests, in the order they have now, because I do not know whether the button text changes before the reload finishes. The helper uses the `app` field, so it is an instance method and not static like `adapter` and `row`.

I considered checking inside the same activity that the row goes away after the add. The tests say nothing about whether the adapter drops the row locally or keeps it with a changed button, so I would be guessing at view behaviour. Reopening avoids that. I finish the first activity and call `open()` again. `open()` navigates by route and takes the next started intent, so the second activity reads the list fresh from the server. The promise I am testing is about what the server offers, and this checks exactly that.

One edge case is that `open()` waits for a non-empty first page. After 2002 goes on the shelf, the default list still has shop 101's goods, which the second test shows as the first row, so the wait still ends. Another is that waiting only for an empty adapter could succeed too early if the list were cleared before the reload. So the new wait also requires the button text to read 坚果炒货, and an assert after it repeats the emptiness check. The test ends by reading the on-sale list and checking that 2002 is on it. This shows the empty category comes from the add and not from a failed load.

Here is how the example plays out. Today, after the tap on the single 坚果炒货 row, the first test passes as soon as 65623 appears once, and it would still pass if `events` were [65623, 65623]. With the count, that second case fails with expected 1 but was 2. In the new test, the first open offers one row in 坚果炒货, 手剥山核桃 500g. After the add and a reopen, the same category should offer zero rows while the on-sale list contains 2002. If the server ignored the shelf, the reopened list would hold that row again, and the wait and the emptiness assert would fail.

The existing assertions, texts and codes stay as they are. The first test's steps and checks are the same, only routed through the helper, plus the new count check. The second test is untouched. Since setUp calls `AppTestServer.freshProcess()` before each test, probably resetting the server's state, the new test's add should not leak 2002 onto the shelf for the other tests.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Choosing goods for the shelf (/goods/select): the shops' goods not on the shelf yet, added on tap. */
@@ -115,14 +116,11 @@
         return activity.getBinding().recycler.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void addingAGoodsOfAJoinedShopPutsItOnTopOfTheShelf() throws Exception {
-        AppTestServer.signIn("13800000001");
-        // Precondition: goods 2002 is not on the shelf before the add.
-        assertFalse(onSaleGoodsIds().contains("2002"));
-        GoodsSelectActivity activity = open();
-
-        // Category 坚果炒货: of its goods only 2002 is not on the shelf yet.
+    /**
+     * Opens the category popup, checks that the tag at index carries the given name, picks it and
+     * confirms. The caller waits for the reloaded list itself.
+     */
+    private void pickCategory(GoodsSelectActivity activity, int index, String name) {
         activity.getBinding().btnAllCategry.performClick();
         // The category button shows a PopupWindow, which Robolectric records.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -130,12 +128,23 @@
         // idle lets the popup fill its tag list before the tags are counted.
         shadowOf(Looper.getMainLooper()).idle();
         TagFlowLayout tags = popup.getContentView().findViewById(R.id.attr_tf);
-        // Five category tags; the one at index 3 is picked below.
+        // Five category tags.
         assertEquals(5, tags.getChildCount());
-        assertEquals("坚果炒货", ((TextView) tags.getChildAt(3).findViewById(R.id.search_history_tv)).getText().toString());
-        tags.getChildAt(3).performClick();
+        assertEquals(name, ((TextView) tags.getChildAt(index).findViewById(R.id.search_history_tv)).getText().toString());
+        tags.getChildAt(index).performClick();
         // Confirm applies the chosen category and reloads the list.
         popup.getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void addingAGoodsOfAJoinedShopPutsItOnTopOfTheShelf() throws Exception {
+        AppTestServer.signIn("13800000001");
+        // Precondition: goods 2002 is not on the shelf before the add.
+        assertFalse(onSaleGoodsIds().contains("2002"));
+        GoodsSelectActivity activity = open();
+
+        // Category 坚果炒货 (tag index 3): of its goods only 2002 is not on the shelf yet.
+        pickCategory(activity, 3, "坚果炒货");
         // Only one goods of that category is left to offer.
         AppTestServer.waitFor(() -> adapter(activity).getData().size() == 1);
         assertEquals("手剥山核桃 500g", adapter(activity).getData().get(0).getGoodsName());
@@ -147,6 +156,8 @@
         // Waits for the add event code; the toast and the server are checked after it.
         AppTestServer.waitFor(() -> events.contains(65623));
         assertEquals("已加入我的货架", ShadowToast.getTextOfLatestToast());
+        // One tap posts the add event exactly once.
+        assertEquals(1, Collections.frequency(events, 65623));
         // A newly added goods goes to the top: index 0 of the on-sale list.
         assertEquals("2002", onSaleGoodsIds().get(0));
     }
@@ -170,4 +181,24 @@
         // The list keeps all ten rows after the refused add.
         assertTrue(adapter(activity).getData().size() == 10);
     }
+
+    @Test
+    public void aGoodsOnceAddedIsNoLongerOffered() throws Exception {
+        AppTestServer.signIn("13800000001");
+        GoodsSelectActivity activity = open();
+        pickCategory(activity, 3, "坚果炒货");
+        AppTestServer.waitFor(() -> adapter(activity).getData().size() == 1);
+        row(activity, 0).findViewById(R.id.tv_add).performClick();
+        AppTestServer.waitFor(() -> events.contains(65623));
+        activity.finish();
+
+        // A fresh screen reads the list from the server again; 2002 is on the shelf now, so the
+        // category has nothing left to offer.
+        GoodsSelectActivity reopened = open();
+        pickCategory(reopened, 3, "坚果炒货");
+        AppTestServer.waitFor(() -> "坚果炒货".equals(reopened.getBinding().btnAllCategry.getText().toString())
+                && adapter(reopened).getData().isEmpty());
+        assertTrue(adapter(reopened).getData().isEmpty());
+        assertTrue(onSaleGoodsIds().contains("2002"));
+    }
 }
